Code that appends segments after construction can move, draw quads and arcs, and close, but cannot add a line or a cubic without going to the path directly and leaving the current point stale. SVG's smooth cubic and quadratic continuations, whose first control point mirrors the previous curve's last one, are not available either. Closing also leaves the current point at the last drawn point, so an arc that follows is computed from the wrong start. Please support all these segment kinds, and make the contour's first point current after closing. Verb data keeps its format.

The class draws into an android.graphics.Path and keeps its own copy of the current point in lastX and lastY, because arcTo receives only the end of an arc and has to know where it begins. The header says the public methods can append more segments once the constructor is done. That promise is only partly kept. There is a public moveTo, quadTo, arcTo and close, but outside arcTo lines and cubics exist only inside the constructor's verb branches, where path.lineTo and path.cubicTo are followed by hand-written assignments to lastX and lastY.

So somebody who wants to append a line today has to call lineTo on the public path field and then remember to set both coordinates. Forgetting the second half raises no error. The line looks right, and the next arc is simply computed from an old point. Bookkeeping like this belongs in the class that depends on it, so line and cubic become methods here, and the constructor's branches go through the same methods, which leaves one way of drawing each outside arcTo.

The second gap is the smooth forms. SVG has a cubic and a quadratic whose first control point is not given: it is the mirror image of the previous curve's last control point about the current point, provided the previous segment is of the same family. Otherwise it falls on the current point. Nothing in the present state makes this possible, since quadTo and the cubic branch both keep the end point and drop the control point. A caller could only do it by tracking control points outside.

The third problem is a plain defect in the same bookkeeping. The field comment admits that the current point is not updated by close, and close indeed does nothing but path.close(). The platform path, however, continues from the first point of the contour once it is closed. From that moment the two disagree until something else sets lastX and lastY. A line or an explicit curve hides this, because neither reads the current point. An arc does read it, and the smooth curves would too, so I cannot build them on a current point that is wrong after every close.

A concrete case: move to (0,0), line to (10,0), line to (10,10), close, then an arc to some other point. Under the present lines lastX and lastY are still 10 and 10 when the arc is computed, while the path's pen is back at (0,0). The curves are laid out for an arc leaving (10,10) but are drawn from (0,0), so the first one is bent out of shape. With the contour's first point remembered by moveTo and restored by close, the arc is computed from (0,0), where the drawing really resumes.

For the mirrored control point I weigh two representations. One is to store the control point itself along with a marker for the kind of the last segment. The other is to store the step from the current point to the mirrored point, which is the end point minus the control point, and keep it at zero whenever the last segment is not of that family. I prefer the step. The fallback rule then needs no branch at all: adding zero to the current point gives the current point, which is exactly what SVG asks for.

The step has another advantage, because lastX and lastY are public and writable. Suppose somebody draws a line on the path directly after another line and sets the two fields by hand, as the present class forces them to. With a stored absolute control point, the mirror would be taken from a stale position. With a zero step, the smooth curve still starts its control point on whatever the fields say. It is not complete protection, since a hand-made segment after a curve leaves that curve's step in place, but it is the gentler failure, and the new line and cubic methods remove most reasons to work that way.

Cubics and quads need separate steps. A smooth cubic after a quadratic must not mirror the quadratic's control point, and the reverse holds as well. I therefore keep one pair for each family and route every change of the current point through a single private helper that sets lastX and lastY and zeroes both pairs. A curve method calls the helper first and then records its own pair. That order matters: recording first would have the helper wipe it out.

Take a cubic from (0,0) with control points (2,8) and (8,8) ending at (10,0). The recorded step is (2,-8). A smooth cubic with second control point (18,-8) and end (20,0) then gets (12,-8) as its first control point, so the tangent runs straight through (10,0). If a line to (10,0) comes before it instead, the step is zero and the first control point is (10,0) itself. Today neither result can be had from this class without the caller doing the arithmetic.

Chains of smooth quads deserve their own check, because there the mirrored control point is itself mirrored by the next segment. From (0,0), a quad with control (5,10) ending at (10,0) leaves the step (5,-10). A smooth quad to (20,0) uses control (15,-10), and since it delegates to quadTo it records (5,10) in turn, so a further one to (30,0) uses (25,10). That is the expected wave, and it works because the implied control point takes the same route as an explicit one.

Arcs need care, as arcTo has more than one way out. The end of the method runs for the ordinary case and for the skipped zero-length arc, so the helper belongs there. But the branch that draws a straight line and returns early never reaches it. If only the end were changed, a cubic followed by an arc taking that branch would leave the cubic's step alive, and a later smooth cubic would mirror a curve that is no longer its neighbour. Having that branch use the new line method covers it. An arc is drawn as cubics internally, but in SVG terms it is not a cubic, so leaving the steps at zero after it is right.

Closing resets the steps too, since it goes through the helper. Two closes in a row simply land on the same first point. A contour begun without any move starts at the origin, which matches the zero defaults of the remembered start. Segments drawn after a close and before another move begin a new contour at the same first point, so the remembered start stays valid without extra handling.

For existing users, the verb values and the order of coordinates stay as they are, and the line and cubic branches hand the same numbers to the path and leave the same current point. What does change is the value of lastX and lastY after a close, and with it the shape of an arc that follows one with no move between. That is the correction being asked for, yet any code that reads those fields after closing should still be checked. The field comment and the header both describe the old behaviour or a narrower set of methods, so they have to be reworded.

Tests should pin down the current point after a close, both when it comes from verb data and when close is called directly, and the start of an arc that follows. They should also compare a smooth cubic and a smooth quad with the same curves given explicit control points, using the numbers above. Finally, a smooth curve after a move, a line, an arc, a close and a curve of the other family should in each case have its first control point on the current point, with the early-returning arc included if an input that reaches it can be found.

@@ -1,10 +1,12 @@
 /*
  * Turns compact path data into an android.graphics.Path, replaying one drawing call per verb byte
  * while reading that verb's coordinates from one float array in order. lastX and lastY hold the
- * current point after each move, line, curve and arc, because arcTo is given only an arc's end and
+ * current point after every segment and after close, because arcTo is given only an arc's end and
  * takes its start from them. Arcs are converted from endpoint form to centre form and then drawn
  * as cubic Bezier curves, each covering at most a quarter turn, mapped from a unit circle by a
- * matrix. The public methods can append more segments after the constructor finishes.
+ * matrix. The public methods can append more segments after the constructor finishes, including
+ * SVG's smooth curves, which have no verb of their own and take their first control point from the
+ * curve before them.
  */
 package app.ui;
 
@@ -17,10 +19,27 @@
      */
     public final Path path;
     /**
-     * Current point, which arcTo uses as the arc's start. It is not updated by close.
+     * Current point, which arcTo and the smooth curves use as their start. After close it is the
+     * first point of the closed contour.
      */
     public float lastX;
     public float lastY;
+    /**
+     * First point of the current contour, set by moveTo and made current again by close.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Step from the current point to the first control point of a following smooth cubic. It is
+     * zero unless the previous segment is a cubic.
+     */
+    private float cubicStepX;
+    private float cubicStepY;
+    /**
+     * The same step for a following smooth quad. It is zero unless the previous segment is a quad.
+     */
+    private float quadStepX;
+    private float quadStepY;
 
     public SvgPathBuilder(SvgPathData pathData) {
         this.path = new Path();
@@ -38,9 +57,7 @@
             else if (verb == 1) {
                 float lx = pathData.points[dataPointer++];
                 float ly = pathData.points[dataPointer++];
-                path.lineTo(lx, ly);
-                lastX = lx;
-                lastY = ly;
+                lineTo(lx, ly);
             }
             else if (verb == 2) {
                 float cx1 = pathData.points[dataPointer++];
@@ -49,9 +66,7 @@
                 float cy2 = pathData.points[dataPointer++];
                 float cx3 = pathData.points[dataPointer++];
                 float cy3 = pathData.points[dataPointer++];
-                path.cubicTo(cx1, cy1, cx2, cy2, cx3, cy3);
-                lastX = cx3;
-                lastY = cy3;
+                cubicTo(cx1, cy1, cx2, cy2, cx3, cy3);
             }
             else if (verb == 3) {
                 float cx = pathData.points[dataPointer++];
@@ -156,9 +171,7 @@
                 }
                 delta *= Math.acos(cos);
                 if (delta == 0.0d) {
-                    path.lineTo(x, y);
-                    lastX = x;
-                    lastY = y;
+                    lineTo(x, y);
                     return;
                 }
                 // Forces the sweep to the flag's direction: negative when sweep is false and
@@ -240,26 +253,69 @@
         }
         // Runs for every case, including the skipped zero-length arc, so the next command always
         // starts from the requested end point.
+        setCurrentPoint(x, y);
+    }
+
+    /**
+     * Closes the contour and makes its first point current, because the path continues from there.
+     */
+    public final void close() {
+        path.close();
+        setCurrentPoint(startX, startY);
+    }
+
+    /**
+     * Starts a new contour and makes its point current for any following arc.
+     */
+    public final void moveTo(float x, float y) {
+        path.moveTo(x, y);
+        startX = x;
+        startY = y;
+        setCurrentPoint(x, y);
+    }
+
+    public final void lineTo(float x, float y) {
+        path.lineTo(x, y);
+        setCurrentPoint(x, y);
+    }
+
+    public final void cubicTo(float cx1, float cy1, float cx2, float cy2, float x, float y) {
+        path.cubicTo(cx1, cy1, cx2, cy2, x, y);
+        setCurrentPoint(x, y);
+        cubicStepX = x - cx2;
+        cubicStepY = y - cy2;
+    }
+
+    /**
+     * Draws a cubic whose first control point mirrors the second one of the previous cubic. After
+     * any other segment the first control point is the current point.
+     */
+    public final void smoothCubicTo(float cx2, float cy2, float x, float y) {
+        cubicTo(lastX + cubicStepX, lastY + cubicStepY, cx2, cy2, x, y);
+    }
+
+    public final void quadTo(float cx, float cy, float x, float y) {
+        path.quadTo(cx, cy, x, y);
+        setCurrentPoint(x, y);
+        quadStepX = x - cx;
+        quadStepY = y - cy;
+    }
+
+    /**
+     * Draws a quad whose control point mirrors that of the previous quad, smooth or not. After any
+     * other segment the control point is the current point.
+     */
+    public final void smoothQuadTo(float x, float y) {
+        quadTo(lastX + quadStepX, lastY + quadStepY, x, y);
+    }
+
+    // Also forgets the previous curve, so cubicTo and quadTo record their own step after this call.
+    private void setCurrentPoint(float x, float y) {
         lastX = x;
         lastY = y;
-    }
-
-    public final void close() {
-        path.close();
-    }
-
-    /**
-     * Starts a new contour and makes its point current for any following arc.
-     */
-    public final void moveTo(float x, float y) {
-        path.moveTo(x, y);
-        lastX = x;
-        lastY = y;
-    }
-
-    public final void quadTo(float cx, float cy, float x, float y) {
-        path.quadTo(cx, cy, x, y);
-        lastX = x;
-        lastY = y;
+        cubicStepX = 0.0f;
+        cubicStepY = 0.0f;
+        quadStepX = 0.0f;
+        quadStepY = 0.0f;
     }
 }
